When a request in the on-sale house list fails, the user cannot pick up where it stopped. Tapping the error view sends nothing from this fragment, and a network failure while loading more replaces every loaded row with that view. The pull indicators also keep running after a network failure.

Make failures recoverable. Tapping the error view should repeat the request that failed. A failed later page should leave the rows in place, and the next load-more should ask for that same page. A server error on the first recommended page should show the error view, not the empty one.

The fragment has two request paths, netVisit for the normal list and netVisitRecom for recommended houses, and both can fail in two ways: a state error from the server or a network error. Today none of the four failure callbacks keeps any trace of what was asked for. Once the toast has gone, the only way forward is a fresh request built by the host, and that is rarely the request the user was waiting for.

The clearest gap is onErrorViewRefresh. The fragment overrides it but only calls super, so nothing in this class sends a request when the error view is tapped. The base method probably does no loading of its own, since it cannot know which of the two calls applies here; that is worth a quick check, because a base class that did reload would give two requests. With the error view in place of the list, pulling down is probably not possible either, so the user has to leave the screen and come back.

The second gap is in netVisit's onNetError. It calls showErrorView(-1) for any live host and never looks at isRefresh. A dropped connection while loading a further page therefore hides all the rows already loaded, although they are still perfectly good. The recommended path is kinder here, because its onNetError shows the error view only when getPg() is 1.

The third gap is that neither onNetError calls mListView.stop(), while both state error callbacks do. On the recommended path this matters most for a later page: the rows stay, but the footer is left in its loading state, and XListView probably ignores another load-more until it is stopped. Keeping the rows is of little use if the footer cannot be pulled again, so both network callbacks need the stop.

Then there is the page itself. onLoadMore always asks the host for parameters through netVisitRefresh(false), and the host most likely moves its page number forward when it builds them. If page 3 fails and the user pulls again, the host would probably hand out page 4, and the houses on page 3 would silently never appear. Keeping the rows without dealing with this would turn a visible failure into a hidden hole in the list.

The simplest thing that serves both needs is to remember the failed RequestParam. I add a field, mFailedParam, which every failure callback sets to the parameters it was called with and which both netVisit and netVisitRecom reset to null when a request starts. Tapping the error view resends it, and onLoadMore prefers it over new parameters from the host. A non-null value always means that the latest failure has not been followed by another request.

One alternative is to call onRefresh from onErrorViewRefresh. That handles the tap, but it makes the host rebuild the parameters through netVisitRefresh(true), and it does nothing for a failed later page. Another is to wind the host's page number back after a failure, but the fragment only reads that number through getPg(), and two different activities would need the same change. Resending the same object keeps the whole matter inside the fragment and repeats exactly the filters and page that failed.

Resending needs one place that chooses between the two calls. At present onRefresh and onLoadMore each spell out the same three-way branch: the community host, the normal list, and recommended houses. A third and fourth copy would be easy to get wrong, so I move the choice into sendRequest and the host lookup into getHostParam. A community host still always goes through netVisit, even if isRecomHouse is set as well, just as the present branches do.

Take a normal list with two pages shown, where loading page 3 ends in onNetError with code 504. Under the present lines the user sees the toast "网络异常 504", and then the error view takes the place of both pages. Under the new lines the toast is the same, but isRefresh is false, so showErrorView is not called, the footer is stopped, and mFailedParam holds the page 3 parameters. The next onLoadMore sends those again without calling netVisitRefresh, so the host's page number stays where it is.

Now take the first recommended page, with getPg() at 1, and a state error with the hint "busy". Today the user gets the toast "busy" and the empty view, which claims there are no houses when the server merely refused to answer. With the new lines the toast is unchanged but the error view appears, and tapping it calls netVisitRecom with the same parameters. I make this switch on purpose: without it, this failure would be the one first-page case with no way to retry.

isRefresh needs some care on a retry. onErrorViewRefresh leaves it alone, because on the normal path a network error now brings up the error view only while the flag is true, and the flag is set only in initView, onRefresh and onLoadMore. A retried first page is therefore still handled as a refresh. The recommended path decides by getPg() instead, and resending does not touch that number, so a retried first page still counts as the first page there.

The hosts also call netVisit and netVisitRecom directly with parameters of their own, and such a call goes out with whatever isRefresh last was. Because both methods clear mFailedParam on entry, a new request from the host drops a failed page that belonged to an older filter. If the host's own request fails after a load-more, the old rows now stay on screen after a network error, and the next load-more repeats the host's request. I accept that, since the alternative is again to throw the rows away.

The signatures stay compatible. The parameter becomes final only so that the anonymous callbacks can capture it on older language levels, and callers do not notice. The stop and the assignment in onNetError sit outside the existing try block, since neither depends on the activity still being there. One thing to confirm is that HouseClient does not alter a RequestParam in a way that makes sending it twice harmful; I expect it only reads from it.

A test should pin down four things. After a failed later page, the rows stay, the indicators stop, and the next load-more sends the very same RequestParam without asking the host for another. After a failed first page, on either path and for either kind of error, a tap on the error view repeats the failed parameters through the right call. A pull to refresh after a failed page must take new parameters from the host. Finally, a load-more with no earlier failure must still ask the host with isRefresh false.

@@ -70,6 +70,11 @@
     private TextView tvOtherInfo;//头部的小区地址、套数、均价
     private boolean noCommu;//不显示小区信息头部
     private boolean isRefresh = true;//判断是刷新还是加载更多
+    /**
+     * Parameters of the latest request if it failed, otherwise null. Tapping the error view or
+     * loading more sends them again, so a failed page is repeated instead of skipped.
+     */
+    private RequestParam mFailedParam;
     private OnSaleHouseActivity mOnSaleHouseActivity;
     private CommunitySaleRentActivity mCommunitySaleRentBase;
     /**
@@ -173,6 +178,10 @@
     @Override
     protected void onErrorViewRefresh() {
         super.onErrorViewRefresh();
+        // isRefresh is left as it was, so the answer is handled like that of the failed request.
+        if (mFailedParam != null) {
+            sendRequest(mFailedParam);
+        }
     }
 
 
@@ -336,14 +345,7 @@
         // isRefresh is set before the request because the netVisit callback reads it to choose
         // between replacing and appending rows; the host builds the parameters from the same flag.
         isRefresh = true;
-        if(isCommunity) {
-            netVisit(mCommunitySaleRentBase.netVisitRefresh(isRefresh));
-        }else{
-            if(!isRecomHouse)
-                netVisit(mOnSaleHouseActivity.netVisitRefresh(isRefresh));
-            else
-                netVisitRecom(mOnSaleHouseActivity.netVisitRefresh(isRefresh));
-        }
+        sendRequest(getHostParam());
     }
 
     @Override
@@ -351,14 +353,33 @@
         // Marks the next response as an extra page, so netVisit appends it and does not show the
         // empty view.
         isRefresh = false;
-        if(isCommunity) {
-            netVisit(mCommunitySaleRentBase.netVisitRefresh(isRefresh));
-        }else {
-            if(!isRecomHouse)
-                netVisit(mOnSaleHouseActivity.netVisitRefresh(isRefresh));
-            else
-                netVisitRecom(mOnSaleHouseActivity.netVisitRefresh(isRefresh));
-
+        // A page that failed is asked for again before the host is asked for new parameters.
+        if (mFailedParam != null) {
+            sendRequest(mFailedParam);
+        } else {
+            sendRequest(getHostParam());
+        }
+    }
+
+    /**
+     * Asks the current host for its request parameters; isRefresh must already be set.
+     */
+    private RequestParam getHostParam() throws JSONException {
+        if (isCommunity) {
+            return mCommunitySaleRentBase.netVisitRefresh(isRefresh);
+        }
+        return mOnSaleHouseActivity.netVisitRefresh(isRefresh);
+    }
+
+    /**
+     * Sends the parameters through the recommended-house call or the normal list call, whichever
+     * this fragment was opened for. A community host always uses the normal list call.
+     */
+    private void sendRequest(RequestParam requestParam) {
+        if (isCommunity || !isRecomHouse) {
+            netVisit(requestParam);
+        } else {
+            netVisitRecom(requestParam);
         }
     }
 
@@ -374,7 +395,9 @@
             ((BaseActivity) getActivity()).dismissWaitDialog();
     }
 
-    public void netVisitRecom(RequestParam requestParam){
+    public void netVisitRecom(final RequestParam requestParam){
+        // Any new request replaces an earlier failed one.
+        mFailedParam = null;
         showWaitDialog();
         HouseClient.getHouseRecom(requestParam, new Client.RequestCallback<List<HouseListEntity>>() {
             @Override
@@ -407,17 +430,21 @@
             public void onStateError(int state, String hint) {
                 dissWaitDialog();
                 mListView.stop();
+                mFailedParam = requestParam;
                 toast(hint);
-                // Only a failed first page replaces the list with the empty view; a failed later
-                // page keeps the rows already shown.
+                // Only a failed first page replaces the list with the error view, where a tap
+                // sends it again; a failed later page keeps the rows already shown.
                 if(mOnSaleHouseActivity.getPg()==1){
-                    getChangeHolder().showEmptyView();
+                    getChangeHolder().showErrorView(-1);
                 }
             }
 
             @Override
             public void onNetError(int code) {
                 dissWaitDialog();
+                // The indicators must end here too, or the failed page could not be pulled again.
+                mListView.stop();
+                mFailedParam = requestParam;
                 toast(Tool.ERROR_STE);
                 if(mOnSaleHouseActivity.getPg()==1){
                     // Only a failed first page shows the error view, which passes -1 to it.
@@ -427,7 +454,9 @@
         });
     }
     
-    public void netVisit(RequestParam requestParam) {
+    public void netVisit(final RequestParam requestParam) {
+        // Any new request replaces an earlier failed one.
+        mFailedParam = null;
         showWaitDialog();
         HouseClient.getOnSaleHouseList(requestParam, new Client.RequestCallback<OnSaleHouseEntity>() {
             @Override
@@ -463,6 +492,7 @@
 
             @Override
             public void onStateError(int code, String message) {
+                mFailedParam = requestParam;
                 dissWaitDialog();
                 mListView.stop();
                 // UI work is skipped if the fragment has no host or the host is finishing.
@@ -480,12 +510,19 @@
             @Override
             public void onNetError(int code) {
                 dissWaitDialog();
+                // The indicators must end here too, or the failed page could not be pulled again.
+                mListView.stop();
+                mFailedParam = requestParam;
                 // The toast and view change sit in a try block, and any exception is printed
                 // rather than passed on.
                 try {
                     if (null != getActivity() && !getActivity().isFinishing()) {
                         ToastUtil.show("网络异常 " + code);
-                        getChangeHolder().showErrorView(-1);
+                        // A failed later page keeps the rows already shown; only a failed refresh
+                        // switches to the error view.
+                        if (isRefresh) {
+                            getChangeHolder().showErrorView(-1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
